When an unbar request goes out with a blank or comma-formatted coordinate, an empty question list or a question without an answer, the request model stores it silently and nothing on the device shows what was wrong. We want the model to leave a log trace when it is handed a coordinate that is null, not numeric or out of range, a null list, a list replacing one that already holds entries, or a question with null fields. Messages must not contain the values themselves. What is stored and sent, and what callers get back, must stay exactly the same.

The setters I am looking at are plain assignments. setLatitude and setLongitude copy a String into a field, and setParam3 and setSrQuestions swap one list reference for another. The class comment says outright that no accessor checks its value, and the comment on the coordinates says that nothing parses or validates them. That is a reasonable contract for a request body, but it means a malformed request looks just like a good one until the server answers.

The values are free text in the caller's own format, and under Gson's default settings a null String disappears from the JSON. So two quite different mistakes, a badly formatted coordinate and a coordinate that is never obtained, both pass through here without a sign. The later symptom is probably a generic failure from the service, far from the line that supplies the value.

I know that an activity in the program builds this model and works with lists of its SrQuestion, and that the model is the body of the createSRforRAFMUnbar call. Gson reads fields directly and does not go through the getters, so a message in a getter would say nothing about serialization. The setters are the one point where this class sees a value arrive, and there the caller is still on the stack. That is where I put the diagnostics.

I limit this to the coordinates and the two lists, because those are the inputs whose shape this class can judge. A latitude has a known range and a list has a size. For the remaining strings I have no rule to apply, and a message on every assignment would only bury the useful ones. Normal requests should stay quiet.

The coordinate check parses the text with Double.parseDouble and throws the result away. Take setLatitude("23,8103"), a decimal comma from a localized format. Today the field becomes that text and nothing else happens. With the new lines the field still becomes that text, but first a warning says "latitude is not a number, length 7". The length helps tell an empty string from a formatting slip, and the coordinate itself stays out of the log because it says where somebody is.

The range is 90 for latitude and 180 for longitude, both ends included, so "90" and "-180" pass quietly. A swapped pair is a good example: setLatitude("90.4125") with setLongitude("23.8103") is stored silently today, while the new code warns that latitude is outside -90 to 90. The longitude half is in range and gives no message, so a swap is only caught when the real longitude exceeds 90 in magnitude. I accept that, since anything cleverer would be guessing.

I write the range test as a negated "inside" condition, because parseDouble accepts "NaN" and every comparison with NaN is false. A plain "less than or greater than" test would let it through. Infinity fails the range as well. On the lenient side, parseDouble ignores surrounding whitespace and accepts a trailing d, so such text is not reported. A "0.0" is also in range and stays silent, although it may be a placeholder for a missing fix; I cannot tell that from here.

For the lists, the interesting events are a null argument and a replacement that discards something. The class comment tells callers to add entries through the lists that getParam3 and getSrQuestions return, so someone can add entries and then call the setter with another list, losing them. If the old param3 list holds 2 entries and a list of 1 arrives, today the swap is silent. The new lines log at info "param3 list replaced, previous list held 2 entries, new list holds 1", and the swap happens as before.

I say "held" and not "lost" because the new list may be a copy that contains the same entries. Passing the very same list back is not a replacement, so I compare references and count zero previous entries in that case. An empty old list is the ordinary first assignment and produces no line. A null argument is a warning, because the key then drops out of the default output and the getter hands back null to whoever tries to add to it next.

The questions get one more look. A question with a null value is still a valid object, so the JSON carries an entry with a key missing, which is hard to spot by eye. For two questions where only the second has a null value, setSrQuestions today just stores the list. The new code also logs "srQuestions[1] has null fields: value". One line per incomplete question, with the index and the key names, is enough to find it, and no answer text is printed.

This check sees the list as it stands when it is set. A question added or filled in afterwards through the live list is not examined, and a list that is set first and completed later gets a warning that turns out to be harmless. An alternative is checking in the SrQuestion constructor, but a question filled through its setters starts out null by design, so that would warn about perfectly normal use. The setter is the better compromise.

For the logger I use java.util.logging, which is part of the standard library and keeps this model free of a direct dependency on the Android framework, so it still runs in a plain JVM test. On Android the default configuration passes info and above to logcat, which is why I stay at those two levels. I look the logger up on use and do not keep it in a static field. The class is Serializable, and if it relies on a computed serialVersionUID, which is probably so, a static initializer or a new non-private method would alter that number. Private methods do not.

Nothing that callers rely on moves. Every setter keeps its signature and still performs the same assignment, the checks catch the NumberFormatException they can cause, and null arguments are handled before anything is dereferenced. No instance field is introduced, so Gson has nothing extra to write. Two comments do become false, the class comment about accessors not checking and the coordinate comment about nothing parsing, so I reword both to say that values are examined for the log and stored untouched.

A test can attach a Handler to the logger named after the class and collect records. It should pin that "23.8103" gives no record and "23,8103", "", null, "NaN" and "90.5" give one each for latitude, with the getter returning the argument unchanged every time. It should also cover setting the same list again, replacing a filled one, a null list, a null entry and a question with one null field, and assert that no message contains a coordinate or an answer.

@@ -3,8 +3,9 @@
  * directly into the root JSON object instead of under a requestBody key. It adds an
  * MWAuthorization value that the BTRC body lacks. Callers set each string, add Param3 and
  * SrQuestion entries to the lists returned by getParam3 and getSrQuestions, and serialize the
- * whole object. No accessor checks or converts its value, and under Gson's default settings null
- * strings are left out of the output.
+ * whole object. No accessor converts or rejects its value. The coordinate and list setters log input
+ * that looks wrong, without quoting it, and store it all the same. Under Gson's default settings
+ * null strings are left out of the output.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RmsBarUnbarRequestModel implements Serializable {
 
@@ -33,7 +35,8 @@
     private String description;
     /**
      * Latitude and longitude are Strings, so they go out as quoted JSON strings in the caller's
-     * own format. Nothing here parses, validates or rounds them.
+     * own format. The setters parse them only to log a value that is null, not a number or out of
+     * range. The stored text is never rounded or replaced.
      */
     @SerializedName("latitude")
     @Expose
@@ -212,10 +215,12 @@
     }
 
     public void setLatitude(String latitude) {
+        logCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
+        logCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
@@ -244,6 +249,7 @@
     }
 
     public void setParam3(ArrayList<Param3> param3) {
+        logListChange("param3", this.param3, param3);
         this.param3 = param3;
     }
 
@@ -268,6 +274,8 @@
     }
 
     public void setSrQuestions(ArrayList<SrQuestion> srQuestions) {
+        logListChange("srQuestions", this.srQuestions, srQuestions);
+        logIncompleteQuestions(srQuestions);
         this.srQuestions = srQuestions;
     }
 
@@ -285,6 +293,85 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field, because a static initializer
+     * would change the computed serialVersionUID of this Serializable class. The logging helpers
+     * below are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RmsBarUnbarRequestModel.class.getName());
+    }
+
+    /**
+     * Warns about a coordinate that is null, not a number or beyond the limit in degrees. The
+     * message names the key and the reason but never the coordinate itself.
+     */
+    private void logCoordinate(String key, String value, int limit) {
+        if (value == null) {
+            logger().warning(key + " is set to null, Gson leaves the key out by default");
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logger().warning(key + " is not a number, length " + value.length());
+            return;
+        }
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            logger().warning(key + " is outside -" + limit + " to " + limit);
+        }
+    }
+
+    /**
+     * Warns when a list is set to null and notes when a list that already holds entries is
+     * replaced by another one. Setting the same list again is not a replacement.
+     */
+    private void logListChange(String key, ArrayList<?> current, ArrayList<?> replacement) {
+        int previous = current == null || current == replacement ? 0 : current.size();
+        if (replacement == null) {
+            logger().warning(key + " is set to null, Gson leaves the key out by default"
+                    + ", previous list held " + previous + " entries");
+            return;
+        }
+        if (previous > 0) {
+            logger().info(key + " list replaced, previous list held " + previous
+                    + " entries, new list holds " + replacement.size());
+        }
+    }
+
+    /**
+     * Warns once for each question that is null or has null fields, giving its index and the
+     * JSON keys concerned. Questions added to the list later are not seen here.
+     */
+    private void logIncompleteQuestions(ArrayList<SrQuestion> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            SrQuestion question = questions.get(i);
+            if (question == null) {
+                logger().warning("srQuestions[" + i + "] is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "questionId", question.getQuestionId());
+            appendIfNull(missing, "questionName", question.getQuestionName());
+            appendIfNull(missing, "value", question.getValue());
+            appendIfNull(missing, "inputType", question.getInputType());
+            if (missing.length() > 0) {
+                logger().warning("srQuestions[" + i + "] has null fields:" + missing);
+            }
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            missing.append(' ').append(key);
+        }
     }
 
     /**
